Locked apps cannot be opened on a device that has no usable biometric. The lock screen always asks for a fingerprint or face, with only a cancel button as the alternative. On a phone with no sensor, or with a sensor but nothing enrolled, or with the sensor currently unavailable, the check cannot succeed, so the app stays locked.

When biometrics cannot be used, the same unlock step should accept the device's own screen lock (PIN, pattern or password). Devices that have working biometrics should keep today's behaviour exactly.

Today `onCreate` resolves the target component and its application label. It builds the title and subtitle from the two resource strings and then always builds the `PromptInfo` the same way: title, subtitle, a negative button labelled with the platform cancel string, and confirmation required. Nothing checks whether the device can perform a biometric check at all. On a device without a sensor, or with one that has nothing enrolled, the prompt has nothing to verify against. The only exit the user has is an error or the cancel button, and either way the locked app cannot be opened.

The androidx biometric library that the activity already uses offers a way to ask first. `BiometricManager.from(this).canAuthenticate()` reports `BIOMETRIC_SUCCESS` when a check can run. It returns an error status for missing hardware, hardware that is unavailable, or nothing enrolled. The same library lets a prompt accept the device credential through `setDeviceCredentialAllowed(true)` on the builder. So the fallback needs no new dependency: one import and a small query.

I will treat every status other than `BIOMETRIC_SUCCESS` as "not ready". I could instead fall back only for the "none enrolled" case, but from the user's side the other failures look the same: the fingerprint path cannot succeed, and the screen lock still can. Keeping the test to one equality makes the decision easy to read and easy to test. I put it in a small private method, `canUseBiometrics`, so the branch in `onCreate` reads as a plain yes/no.

The builder sets a hard constraint. It rejects a negative button when device credentials are allowed, and it throws from `build()` before anything is shown. The two paths therefore cannot share the `setNegativeButtonText` call. I build the common part (title, subtitle, confirmation) once. Then I either add the cancel button or allow the device credential. The cancel string is only fetched in the branch that uses it. The old comment says that an empty cancel text fails at once, which would now be wrong for the credential path. I rewrite it so it says the negative button only exists in the biometric case, and why the credential case has none. The file's header comment also claims the activity always asks for a biometric check, so it needs a sentence about the fallback.

Take two examples. A device with an enrolled fingerprint gets `BIOMETRIC_SUCCESS`, so `canUseBiometrics` returns true. The builder then gets `setNegativeButtonText` with the platform cancel string and no credential flag, which is exactly today's prompt. A device with a fingerprint sensor and nothing enrolled gets `BIOMETRIC_ERROR_NONE_ENROLLED`. Today it gets the same biometric-only prompt, which cannot succeed. With the change it gets a prompt with `setDeviceCredentialAllowed(true)` and no negative button, so the user sees the PIN, pattern or password screen with the same title and subtitle naming the app.

Some edge cases remain. A device with neither biometrics nor a secure screen lock still has nothing to verify against. The library then reports an error through the authentication callback. The callback object presumably finishes the activity with a non-success result, as it already must for cancel and errors, so the app stays locked rather than opening unchecked. That still has to be confirmed in the callback, but it is the right outcome and I will not invent a bypass. `setConfirmationRequired(true)` is only a hint for passive biometrics and stays set in both paths. Also, on older platform versions the library shows the credential screen itself, which should be fine because the activity is a fragment host; it already passes `this` to `BiometricPrompt`.

Nothing outside this activity changes. The intent extra name, the result handling in the callback, the resource strings and the executor all stay as they are. The callback receives success the same way whether the user used a fingerprint or the screen lock, so callers that look only at the result see no difference.

A test should pin down both branches of the `PromptInfo`. When `canAuthenticate` reports success, `getNegativeButtonText()` should equal the platform cancel string and `isDeviceCredentialAllowed()` should be false. When it reports any error status, `isDeviceCredentialAllowed()` should be true, `getNegativeButtonText()` should be null, and `build()` must not throw. Title and subtitle should contain the app label in both cases.

One more thing to check is the deprecation of the no-argument `canAuthenticate()` and of `setDeviceCredentialAllowed` in newer library versions. Both still exist and behave as described, so using them keeps the activity compatible with whichever version the build pins. A later move to explicit authenticator flags can replace both calls together.

@@ -1,7 +1,9 @@
 /*
- * Asks the user to pass a biometric check before a given component is opened. It reads the target
- * component from the launching intent, looks up its application label, and shows a biometric
- * prompt whose title and subtitle include that label. The callback object sets the activity result
+ * Asks the user to pass a biometric check before a given component is opened. When the device has
+ * no usable biometric hardware or nothing enrolled, the screen lock (PIN, pattern or password) is
+ * accepted instead, so locked apps stay reachable. It reads the target component from the
+ * launching intent, looks up its application label, and shows a biometric prompt whose title and
+ * subtitle include that label. The callback object sets the activity result
  * and finishes the activity. A missing extra fails the not-null check, and a package that is not
  * installed surfaces as an unchecked rethrow of the lookup exception.
  */
@@ -12,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 
+import androidx.biometric.BiometricManager;
 import androidx.biometric.BiometricPrompt;
 import androidx.core.content.ContextCompat;
 
@@ -56,17 +59,33 @@
         String subtitleText = String.format(desc, Arrays.copyOf(new Object[]{appName}, 1));
         Intrinsics.checkNotNullExpressionValue(subtitleText, "java.lang.String.format(this, *args)");
 
-        String cancelText = getString(android.R.string.cancel);
-        // The builder throws before the prompt is shown, so a title or cancel text that is empty
-        // fails at once.
-        // The prompt shows the cancel text as its negative button; the result is handled by the
-        // callback on this activity's executor.
-        prompt.authenticate(new BiometricPrompt.PromptInfo.Builder()
+        // Without a usable fingerprint or face the prompt could only fail, so fall back to the
+        // screen lock (PIN, pattern or password) instead.
+        boolean biometricReady = canUseBiometrics();
+        BiometricPrompt.PromptInfo.Builder builder = new BiometricPrompt.PromptInfo.Builder()
                 .setTitle(titleText)
                 .setSubtitle(subtitleText)
-                .setNegativeButtonText(cancelText)
-                .setConfirmationRequired(true)
-                .build());
+                .setConfirmationRequired(true);
+        if (biometricReady) {
+            // The prompt shows the cancel text as its negative button.
+            String cancelText = getString(android.R.string.cancel);
+            builder.setNegativeButtonText(cancelText);
+        } else {
+            // The credential screen brings its own way out, and the builder rejects a negative
+            // button together with device credentials.
+            builder.setDeviceCredentialAllowed(true);
+        }
+        // The builder throws before the prompt is shown, so an empty title, or an empty cancel
+        // text on the biometric path, fails at once. The result is handled by the callback on
+        // this activity's executor in both cases.
+        prompt.authenticate(builder.build());
+    }
+
+    // Reports whether a biometric check can run right now. Missing hardware, hardware that is
+    // unavailable and a device with nothing enrolled all count as not ready.
+    private boolean canUseBiometrics() {
+        int status = BiometricManager.from(this).canAuthenticate();
+        return status == BiometricManager.BIOMETRIC_SUCCESS;
     }
 
     // Rethrows a checked exception without wrapping it.
